A reading of an outdated Taiwan pass card carries two document numbers, one taken from the MRZ and one from the visual zone. The class stores both and nothing else. Every caller that needs a single number has to compare them, cope with stray spaces, filler characters or letter case, and decide what to do when they conflict. The card object should be able to say whether its two numbers agree and give one settled number. When the numbers conflict, the raw MRZ lines it already holds should decide which one wins. The stored fields must stay as they are.

Today the class is a plain holder. Every field is a String set and returned unchanged. The header comment says no accessor parses or cross-checks anything, so the two document numbers can disagree without any error. The comment on theDocumentNumberFromMRZ makes the consequence explicit: a caller needing one definite number must choose between them or compare them itself. That is the gap. The object knows it holds two candidate numbers plus the raw MRZ lines they came from, yet it pushes the whole reconciliation onto whoever reads it.

The difficulty is not only choosing between them. A plain equals on the two fields is not enough, because OCR output is noisy in predictable ways. A number read from the visual zone may carry a space or a lower-case letter. A number lifted from the MRZ may keep trailing '<' fillers. So "t 12345678" and "T12345678<" are the same number, but String.equals says no. Every caller writing its own comparison will get this slightly differently.

I want two public operations on the card. The first is a yes/no answer to whether the two numbers agree. The second returns one normalised number, or null when it cannot be settled. I name them documentNumbersAgree and resolveDocumentNumber. I avoid get and is prefixes on purpose. The class is a bean, and it is probably serialised or introspected through its getters elsewhere, the same way the getiDNumber comment worries about property names. A getter-shaped name would quietly add a new property to that output, and I do not want to change what is written out. For the same reason toString stays exactly as it is.

Normalisation is one private static helper. It walks the string, drops whitespace, optionally drops the MRZ filler '<', and upper-cases the rest. It returns null when nothing is left. A blank or all-filler field then counts as missing instead of as the empty string, so two unset numbers never "agree". I keep the filler character as a named constant near the top, because both the number cleaning and the line handling refer to it.

The agreement check is strict. Both normalised numbers must be non-null and equal. One side missing is not agreement. A caller asking "do these match" wants to know the card is consistent, and half a reading does not show that.

Resolution is more forgiving, because its job is to produce a usable number. If only one side is present after normalisation, that side is returned. If both are present and equal, the shared value is returned. The interesting case is a real conflict. I could simply always prefer the MRZ number, since MRZ text is designed for machines. But that throws away information the object already holds: mrz1 and mrz2. Instead I look for each candidate in the raw lines. If exactly one of them occurs there, it wins. If both or neither occur, the conflict cannot be settled and I return null rather than guess. A null here tells the caller to flag the reading. A silent preference would hide bad OCR.

The lines are searched differently from how the numbers are cleaned. For the numbers I strip fillers. For the lines I only strip whitespace and upper-case, and I keep the '<' characters. The normalised candidate contains no filler, so it can never match across a filler boundary between two MRZ fields. If I stripped the fillers from the line too, neighbouring fields would run together and a number could "appear" by accident. The shared helper therefore takes a flag for whether to drop the filler.

One edge case stays conservative on purpose. If one candidate is a substring of the other, for instance "12345678" and "T12345678", and the longer one occurs in a line, then both are "seen". Resolution then returns null. That is the right outcome: the line does not actually distinguish them. Missing mrz1 or mrz2 is simply skipped. With both lines missing, a conflict always resolves to null.

Here is one example. theDocumentNumberFromMRZ is "T12345678<" and theDocumentNumberFromVIZ is "t 12345678". Today a caller comparing the fields with equals sees two different strings and has nothing else to go on. With the new code both normalise to "T12345678", documentNumbersAgree returns true, and resolveDocumentNumber returns "T12345678".

A second example has a real conflict. The MRZ number is "T12345678", the VIZ number is "T12345679", and mrz1 is a line in which T12345678 occurs followed by fillers. Today the object offers nothing. With the new code documentNumbersAgree returns false. resolveDocumentNumber finds only the first candidate in the lines and returns "T12345678". If mrz1 and mrz2 were both null, it would return null.

Nothing about the stored state changes. No setter is touched, the new methods only read fields, and neither method writes back the normalised value. Someone who wants the raw text still gets it from the existing getters exactly as before. Because the new methods never write, they cannot disturb any saved or serialised data.

Several comments become false or incomplete and need mending. The header still truthfully says the accessors do no cross-checking. I extend it to say that the two new operations compare the numbers and settle one, reading fields and raw lines without changing them. The comment on theDocumentNumberFromMRZ no longer should say the caller must compare them itself. The mrz1/mrz2 comment still truthfully says no field is extracted from those lines. It should mention that the lines are now searched to break a conflict. I also put a short note on getTheDocumentNumberFromVIZ so a reader of that getter sees where the comparison lives.

Tests should cover several cases. Agreement should hold despite case, spaces and trailing fillers. A missing number on either side should give no agreement but let resolution return the other side. Both numbers missing should resolve to null. A conflict where only one candidate appears in mrz1, and another where it appears only in mrz2, should each return that candidate. A conflict where neither appears, or where one candidate is a substring of the other and both are seen, should give null. A test should also confirm that the fields still return their original unnormalised text after the methods are called, and that toString output is unchanged.

The change stays inside this class and uses only String, StringBuilder and Character, so it needs no new import. It also leaves the sibling pass-card classes alone.

@@ -2,8 +2,10 @@
  * Holds one card reading's nineteen text fields alongside the inherited image paths. These include
  * the two raw lines mrz1 and mrz2 and two separately stored document numbers. Every value is a
  * String stored as given, and unset ones stay null. No accessor parses or cross-checks anything,
- * so the two document numbers can disagree without any error. toString prints the nineteen fields
- * in declaration order and leaves out the inherited paths.
+ * so the two document numbers can disagree without any error. Callers that need one number can
+ * ask documentNumbersAgree whether they match or resolveDocumentNumber for a settled value; both
+ * read the number fields and the raw lines but never change them. toString prints the nineteen
+ * fields in declaration order and leaves out the inherited paths.
  */
 package com.telvanex.ocr.pojo;
 
@@ -12,13 +14,18 @@
  */
 public class TaiwanPassCardOutdate extends BaseOcrCertificate {
 
+    /**
+     * Filler character that pads MRZ lines. It never belongs to a document number itself.
+     */
+    private static final char MRZ_FILLER = '<';
+
 
 
     private String typeIdentification;//Type Identification
     /**
      * This number is stored apart from theDocumentNumberFromVIZ below. Setting one never updates
-     * the other, so a caller needing one definite number must choose between them or compare them
-     * itself.
+     * the other. documentNumbersAgree compares the two after normalising them, and
+     * resolveDocumentNumber settles one value, using mrz1 and mrz2 to break a conflict.
      */
     private String theDocumentNumberFromMRZ;//The Document Number(from MRZ)
     private String chineseName;//Chinese Name
@@ -36,6 +43,7 @@
     /**
      * mrz1 and mrz2 hold whole lines exactly as given. No other field in this class is extracted
      * from them, so a change to either line does not flow into the name, date or number fields.
+     * resolveDocumentNumber only searches them to decide between two conflicting document numbers.
      */
     private String mrz1;//MRZ1
     private String mrz2;//MRZ2
@@ -81,6 +89,44 @@
                 '}';
     }
 
+    /**
+     * Compares the two stored document numbers after normalising them. Whitespace and MRZ filler
+     * characters are dropped and letters are upper-cased. Both numbers must be present and equal;
+     * a missing or blank number on either side never counts as agreement.
+     */
+    public boolean documentNumbersAgree() {
+        String fromMrz = normalizeDocumentNumber(theDocumentNumberFromMRZ);
+        String fromViz = normalizeDocumentNumber(theDocumentNumberFromVIZ);
+        return fromMrz != null && fromMrz.equals(fromViz);
+    }
+
+    /**
+     * Returns one definite document number, normalised, or null when none can be settled. When
+     * the two stored numbers agree, that value is returned. When only one is present, it is
+     * returned. When both are present but differ, the raw lines mrz1 and mrz2 decide: a number
+     * found in them wins, and if both or neither are found the conflict stays unresolved and null
+     * is returned. The stored fields are never changed.
+     */
+    public String resolveDocumentNumber() {
+        String fromMrz = normalizeDocumentNumber(theDocumentNumberFromMRZ);
+        String fromViz = normalizeDocumentNumber(theDocumentNumberFromVIZ);
+        if (fromMrz == null) {
+            return fromViz;
+        }
+        if (fromViz == null || fromMrz.equals(fromViz)) {
+            return fromMrz;
+        }
+        boolean mrzSeen = appearsInMrzLines(fromMrz);
+        boolean vizSeen = appearsInMrzLines(fromViz);
+        if (mrzSeen && !vizSeen) {
+            return fromMrz;
+        }
+        if (vizSeen && !mrzSeen) {
+            return fromViz;
+        }
+        return null;
+    }
+
     public String getTypeIdentification() {
         return typeIdentification;
     }
@@ -185,6 +231,10 @@
         this.nationalityCode = nationalityCode;
     }
 
+    /**
+     * Returns the number exactly as stored. It is not compared with theDocumentNumberFromMRZ
+     * here; documentNumbersAgree and resolveDocumentNumber do that without changing either field.
+     */
     public String getTheDocumentNumberFromVIZ() {
         return theDocumentNumberFromVIZ;
     }
@@ -237,4 +287,39 @@
     public void setOccupationOrTitle(String occupationOrTitle) {
         this.occupationOrTitle = occupationOrTitle;
     }
+
+    /**
+     * Drops whitespace and MRZ filler characters and upper-cases the rest. Returns null when
+     * nothing is left, so a blank or all-filler value counts as missing.
+     */
+    private static String normalizeDocumentNumber(String value) {
+        return compact(value, true);
+    }
+
+    /**
+     * Tells whether the given normalised number occurs in mrz1 or mrz2. Each line is only
+     * stripped of whitespace and upper-cased; its fillers are kept so that a number cannot match
+     * across the boundary between two MRZ fields. Missing lines are skipped.
+     */
+    private boolean appearsInMrzLines(String number) {
+        String line1 = compact(mrz1, false);
+        String line2 = compact(mrz2, false);
+        return (line1 != null && line1.contains(number))
+                || (line2 != null && line2.contains(number));
+    }
+
+    private static String compact(String value, boolean dropFiller) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compacted = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropFiller && c == MRZ_FILLER)) {
+                continue;
+            }
+            compacted.append(Character.toUpperCase(c));
+        }
+        return compacted.length() == 0 ? null : compacted.toString();
+    }
 }
